When a user gives four stars or more on the rating sheet, the confirm handler writes -1 under KEY_NEXT_RATE before it has tried to open any store page. If the device can open neither the market link nor the web listing, the failure is only printed. The user then never reaches the store, yet is never asked to rate again. The handler also reads the star bar a second time after dismissing the sheet. The rating the user confirmed should decide the outcome, and the app should only be marked as rated once a store page has actually started.

Today the click handler does three things in a row. It reads the rating and the trimmed comment and queues the report request. It dismisses the sheet. Then it reads `fragment.ratingBar.getRating()` again into `v`. When `v >= 4.0f` it enters a try block. The first statement there is `AppPrefs.instance.editor.putLong("KEY_NEXT_RATE", -1L).commit()`, and only after that does it build the market intent and try to start it. An `ActivityNotFoundException` from the market intent leads to a nested attempt with the web listing. Any exception from that attempt is printed with `printStackTrace` and nothing more happens.

The weakness is the order. The preference is committed unconditionally, and the comment above it even states this: the value is written "before the store is opened". So the "never ask again" marker is stored whether or not a store page ever appears. Take a device with no market handler and no app that accepts the web intent. The user taps five stars and confirms. The current lines store -1, the market start throws, the web start throws, a stack trace is printed, and the sheet is already gone. The user has been told nothing and has reached nothing. Yet -1 under KEY_NEXT_RATE probably means the prompt is never scheduled again, so the app loses the rating for good. The same happens when the market start throws something other than `ActivityNotFoundException`. That exception skips the web fallback and lands in the outer catch, but the preference has already been written.

The second awkwardness is the re-read. The value that decides the store branch comes from the bar after `fragment.dismiss()` has been called. Dismissal is most likely carried out asynchronously, so the views probably still hold the same value and `v` probably equals `rating`. Still, the decision depends on the view surviving the dismiss, when a local variable holding exactly the confirmed rating is already in scope. I will use `rating` and drop `v`. The same reasoning applies to `fragment.getActivity()`. The current code calls it four times after dismissing. I want to take the activity once, before `fragment.dismiss()`, and hand it to the store logic.

I plan to restructure the store part into small private static methods. The first, `openStorePage(Activity)`, builds the market intent with the same URI scheme and the same three flags. It tries the market intent and then the web listing. Only if one of them started does it commit -1 under KEY_NEXT_RATE. Two helpers do the starting and report success as a boolean. `startMarket` catches only `ActivityNotFoundException` and returns false for it, which matches the current fallback trigger exactly. `startWebListing` catches any `Exception`, prints it and returns false, which matches the current nested catch. Each returns true once `startActivity` has returned normally.

I considered a simpler alternative: keep everything inline and only move the commit line to after the market start. That does not work cleanly. The market start sits in a try whose catch performs the fallback, so the commit would have to be duplicated into both the success path and the fallback's success path. A boolean "opened" that folds both attempts into one `startMarket(...) || startWebListing(...)` expression states the rule once. The short-circuit also keeps today's order: the web listing is only tried when the market start returned false.

Exception handling stays in the same spirit. Everything in `openStorePage` is wrapped in a try that catches `Exception` and prints it, as the current outer block does. A non-`ActivityNotFoundException` from the market start therefore still propagates out of `startMarket` and skips the fallback, just as it does today. The only difference is that the preference is no longer written in that case. That is intended, because no store page opened.

In `onClick` the branch becomes `if (rating >= 4.0f && activity != null)`. The null check belongs to the restructure rather than being a separate guard. Today a null activity would throw a `NullPointerException` inside the try after the preference has been committed, which is the same wrong outcome as a failed launch. With the check, a missing activity simply means no store and no preference write, so the user is asked again later. The threshold stays exactly `>= 4.0f`. A rating of 4.0 still qualifies, and the example in the existing comment still holds: 4.5 opens the store, while 3.5 only closes the sheet.

Moving the commit after `startActivity` is safe. `startActivity` returns as soon as the launch is handed off, and `commit()` is synchronous. The value is therefore on disk before the new activity can pause this process in any meaningful way. The stored value, the key and the use of `commit` over `apply` all stay the same, so whatever reads KEY_NEXT_RATE elsewhere sees the same format.

Three comments need mending. The file header currently says a high rating "stores -1 under KEY_NEXT_RATE and opens the app's store page". It will instead say the store page is opened, with the web fallback, and that -1 is stored only once one of them has started. The comment about the bar being read again after dismiss becomes false and is replaced by one saying the rating read before dismissing decides the outcome. The comment on the commit moves with it and states that the write happens once a store page has started. I also extend the note at the first `getRating()` call so it is clear that this single read drives both the report and the store decision. The `android.app.Activity` import is needed for the new parameter types and the local variable.

The report request, its retry policy (50000 ms, 2 retries, multiplier 1.0), the queue creation and the two analytics calls stay as they are. The fragment still wires this listener with `new ConfirmClickListener(this)`, and the public constructor and `fragment` field are unchanged, so that call site keeps compiling.

Some worked examples. Rating 4.5 with a market handler installed: today -1 is committed and then the market page opens. After the change the market page opens and then -1 is committed, so the end state is the same. Rating 5.0 with neither handler available: today -1 is committed and two failures leave nothing on screen. After the change nothing is committed, one stack trace is printed from the web attempt, and the user remains eligible for a later prompt. Rating 3.5: today and afterwards, only the report is sent and the sheet closes.

A test should pin down the preference behaviour around launch outcomes. With a resolvable market intent, KEY_NEXT_RATE must read -1 after a 4-star confirm. With a market intent that throws `ActivityNotFoundException` and a web intent that succeeds, it must also read -1, and the web intent must have been started with the play listing URI for the package. With both intents failing, the key must be left untouched. A 3.5 rating must start no activity and write nothing. A 4.0 rating must still count as high, to keep the boundary exact.

@@ -2,11 +2,13 @@
  * Handles the confirm button of the rating sheet. A click logs two analytics events and reads the
  * star rating and trimmed comment from the fragment's views. It then queues a report request
  * carrying them to the rate_report_url address on a newly created Volley queue. The sheet is
- * dismissed next, and a rating of four stars or more stores -1 under KEY_NEXT_RATE and opens the
- * app's store page, falling back to the web listing when no market handler exists.
+ * dismissed next, and a rating of four stars or more opens the app's store page, falling back to
+ * the web listing when no market handler exists. Only once one of them has started is -1 stored
+ * under KEY_NEXT_RATE.
  */
 package app.ui.rate;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,7 @@
         Analytics.trackEvent("system", "rate_app", "show_window ");
 
         // ratingBar and commentInput are only set once the fragment's onCreateView has run.
+        // This single read of the rating drives both the report and the store decision below.
         float rating = fragment.ratingBar.getRating();
 
         String text = fragment.commentInput.getText().toString().trim();
@@ -68,39 +71,63 @@
         // enqueue the request
         queue.add(request);
 
+        // The host activity is taken before the sheet is dismissed, so the store page is opened
+        // from the activity the sheet was shown in.
+        Activity activity = fragment.getActivity();
+
         fragment.dismiss();
 
-        // The bar is read again after dismiss: a rating of 4.5 opens the store, while 3.5 only
-        // closes the sheet.
-        float v = fragment.ratingBar.getRating();
-
-        if (v >= 4.0f) {
-            try {
-                // commit writes -1 under KEY_NEXT_RATE synchronously, before the store is opened.
-                AppPrefs.instance.editor.putLong("KEY_NEXT_RATE", -1L).commit();
-
-                Uri uri = Uri.parse("market://details?id=" + fragment.getActivity().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                try {
-                    fragment.getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles market: links, the same listing is opened as a web page
-                    // instead.
-                    try {
-                        fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName())));
-                    } catch (Exception ea) {
-                        ea.printStackTrace();
-                    }
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The rating read before dismissing decides the outcome: 4.5 opens the store, while 3.5
+        // only closes the sheet.
+        if (rating >= 4.0f && activity != null) {
+            openStorePage(activity);
         }
 
     }
+
+    /*
+     * Opens the app's store page from the given activity, trying the market handler first and the
+     * web listing second. KEY_NEXT_RATE is set to -1 only once one of them has actually started,
+     * so a user whose device can open neither is asked again later.
+     */
+    private static void openStorePage(Activity activity) {
+        try {
+            String packageName = activity.getPackageName();
+
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+            boolean opened = startMarket(activity, intent) || startWebListing(activity, packageName);
+
+            if (opened) {
+                // commit writes -1 under KEY_NEXT_RATE synchronously, once a store page has started.
+                AppPrefs.instance.editor.putLong("KEY_NEXT_RATE", -1L).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean startMarket(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // When no app handles market: links, the caller opens the same listing as a web page
+            // instead.
+            return false;
+        }
+    }
+
+    private static boolean startWebListing(Activity activity, String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
